Throttled reports are collected per action id only, so the account they belong to is ignored. If one open id has a send cycle running for an action and a report for the same action arrives from another open id within the aggregation delay, that report is added to the first account's count and later goes out under the first account. One user gets the other's actions.

Reports should only ever be aggregated with reports of the same open id, and each batch should be sent for the account that produced it. Aggregation for a single account must keep working as it does now.

The throttled path looks up an ActionCache by action id and, if it finds one, folds the report in: the count goes up, and the bean and the evicted record are added. Nothing there asks whose report it is. The cache belongs to a cycle that an earlier task started, and the delayed check calls scheduleRepeat with that same captured task. The task is the only argument that can carry an open id, so the repeated send probably takes its account from there.

The fault therefore appears when the account changes inside the aggregation delay. Suppose a task with open id "A" reports action "7" and starts a cycle, and a task with open id "B" reports "7" before the check runs. Under the present lines B's report finds the cache and raises its count from 0 to 1. The check sees 1 > 0 and repeats with A's task, so B's action is credited to A and B gets nothing for it.

Reports need to be collected only into a cache that belongs to their own open id. ActionCache as used here offers a count, actions and timestamps, and I don't want to lean on it growing an owner. I can instead remember, next to the caches, which task started the current cycle for each action id. The fold then happens only when that task's open id equals the incoming one; otherwise the report starts a cycle of its own.

The obvious alternative is to make the open id part of the cache key. The map comes from the manager, though, and other code probably looks it up by plain action id, so changing the keys is riskier than it looks. Sending with the newest task instead of the first would be a smaller change, but it only moves the mistake: whatever A had collected before the switch would then go out as B's.

Starting a second cycle raises the question of what becomes of the first. Its cache drops out of the map when the new one takes the same key, yet it may hold reports that still have to go out for A. At present scheduleRepeat finds its cache through the map, so A's check would pick up B's cache. If the cache is passed in as an argument, each cycle stays tied to its own cache and task, and A's pending check sends A's remainder under A at the time it was due anyway. Creating the cache then belongs in reportThrottled, and the lookup and the null exit in scheduleRepeat have no further purpose.

The clean-up has to follow. The check now removes whatever entry sits under the action id once its own count is 0. With two cycles alive, A's check would evict B's cache and B's next report would needlessly open another cycle. The removal should happen only if the map still holds this very cache, compared by identity, and the remembered task goes with it. A check whose cache has been replaced simply ends.

With the same example under the new lines, B's report finds a cycle task with open id "A", does not match, and gets a new cache that is sent at once for B. A's check then finds 0 in its own cache, sees that the map holds a different one, and stops. If A had collected two reports before the switch, its check sees 2 > 0 and sends them for A. A quick switch from A to B and back gives A a second cycle while the first runs out. That costs an extra request but mixes nothing.

A test should pin down the switch with an empty and with a non-empty first cache, and check that B's later reports still join B's cache after A's check has run. It should also confirm that several reports from one open id still end up in a single repeated send. One thing has to be checked: whether the manager ever empties the cache map itself, because a running cycle would now still send what its own cache holds instead of building a fresh one.

@@ -2,7 +2,8 @@
  * Sends action reports to the server, either one at a time or aggregated per action id. A report
  * whose task carries transmission params for its action goes out at once with count 1. Any other
  * report starts a send cycle if the action has no ActionCache, and otherwise is folded into the
- * existing cache. A cycle sends the cache contents, resets the cache and posts a check on the
+ * existing cache, or starts a cycle of its own when that cache collects for another open id. A
+ * cycle sends the cache contents, resets the cache and posts a check on the
  * shared handler after the aggregation delay; that check either sends what arrived in the meantime
  * or removes the cache. The caches, the history map and the handler come from ReportManager, and
  * UploadCallback applies the server response.
@@ -51,9 +52,14 @@
 
     /**
      * Aggregation cache per action id; an entry stays until a delayed check finds its count at 0
-     * and removes it.
+     * and removes it, or until a report of another open id replaces it.
      */
     private ConcurrentHashMap<String, ActionCache> caches;
+    /**
+     * The task that started the cycle of the entry in caches, per action id. Its open id is the one
+     * the cache is sent with.
+     */
+    private final ConcurrentHashMap<String, ReportTask> cycleTasks = new ConcurrentHashMap<>();
     /**
      * History of actions keyed by action id, then event id, then timestamp. ReportManager fills it
      * from the database, and entries are removed here when an upload fails or the server disables
@@ -137,15 +143,17 @@
     }
 
     /**
-     * Folds the report into the action's cache when one exists, for its pending delayed check to
-     * send; otherwise starts a send cycle.
+     * Folds the report into the action's cache when one exists for the same open id, for its
+     * pending delayed check to send; otherwise starts a send cycle.
      */
     private void reportThrottled(String actionId, ReportTask task) {
         ActionBean bean = task.getRecordedActions().get(actionId);
         Pair<String, Long> pair = task.getEvictedRecords().get(actionId);
 
         ActionCache cache = caches.get(actionId);
-        if (cache != null) {
+        ReportTask cycleTask = cycleTasks.get(actionId);
+        if (cache != null && cycleTask != null
+                && TextUtils.equals(cycleTask.getOpenId(), task.getOpenId())) {
             long createdAt = cache.getCreatedAt();
             long delayTime = System.currentTimeMillis() - createdAt;
             PointLog.debug(TAG, "collect into cache. actionId = " + actionId + ",delay = " + delayTime);
@@ -159,8 +167,14 @@
             return;
         }
 
-        // Reached only when there is no cache.
-        scheduleRepeat(actionId, task);
+        // Reached when there is no cache or it belongs to another open id. A replaced cache is still
+        // held by its own delayed check, which sends the rest of it for the old open id.
+        cache = new ActionCache();
+        cache.addAction(bean);
+        cache.updateTimestamp(pair);
+        cycleTasks.put(actionId, task);
+        caches.put(actionId, cache);
+        scheduleRepeat(actionId, task, cache);
     }
 
     /**
@@ -169,25 +183,7 @@
      * delayed check sees 2 > 0 and calls this method again, which sends count 2. The following
      * check sees 0 and removes the cache, so the next report starts a new cycle.
      */
-    private void scheduleRepeat(final String actionId, final ReportTask task) {
-        ActionBean bean = task.getRecordedActions().get(actionId);
-        Pair<String, Long> pair = task.getEvictedRecords().get(actionId);
-
-        // On a repeat from the delayed check the cache already exists, so the task's bean and
-        // record are not added a second time, and what was collected in the meantime is sent
-        // instead.
-        if (!caches.containsKey(actionId)) {
-            ActionCache cache = new ActionCache();
-            cache.addAction(bean);
-            cache.updateTimestamp(pair);
-            caches.put(actionId, cache);
-        }
-
-        final ActionCache cache = caches.get(actionId);
-        if (cache == null) {
-            return;
-        }
-
+    private void scheduleRepeat(final String actionId, final ReportTask task, final ActionCache cache) {
         int count = cache.getUploadCount();
         List<ActionBean> actions = cache.getActions();
         Map<String, Long> evictedEvents = cache.getLatestTimestamps();
@@ -207,9 +203,11 @@
             @Override
             public void execute() {
                 if (cache.getUploadCount() > 0) {
-                    scheduleRepeat(actionId, task);
-                } else {
+                    scheduleRepeat(actionId, task, cache);
+                } else if (caches.get(actionId) == cache) {
+                    // a cache that was replaced must not take the newer entry with it
                     caches.remove(actionId);
+                    cycleTasks.remove(actionId);
                 }
             }
         }, PointManager.getInstance().getAggRequestDelayMs());
